Blow Em Away's enchantment level only affects the explosion: a level 3 shield flings the attacker exactly as far as a level 1 shield. The blast power is also read 20 ticks after the block, from whatever the blocker holds at that moment. Swapping or dropping the shield in that window changes the blast or makes it powerless. The level of the enchanted hand that triggered the block should set both the launch strength and the blast power. Launch strength should stop growing above a sensible level, so that enchantments raised by commands don't fling attackers absurdly far.

Today the procedure passes the shield check and then reads the enchantment level twice per hand. The first read is the `EnchantmentHelper.m_44843_` call that decides whether a branch runs at all. The second is a `getEnchantmentLevel` call inside the lambda handed to `queueServerWork(20, ...)`. In between, the launch velocity is built from fixed numbers. The look vector is scaled by 1.7 on x and z and by 0.4 on y, and 0.6 is added upward. None of that depends on the level, so the level matters only to the explosion, and only as it stands when the lambda runs.

Two things follow from that. First, higher levels feel the same at the moment of the block, which is the part the player actually sees. Second, the late read is fragile. If the blocker swaps items, puts the shield away or dies within those 20 ticks, the lambda reads a different stack. Most likely that is the empty stack, giving level 0 and an explosion of power 0. The in-code comment already admits this. I want the blast to reflect the enchantment that caused it.

My plan is to read each hand's level once at block time, keep it in a local, and hand it to one private helper. The helper does the launch and queues the explosion. The lambda captures the method parameter `level`, which is effectively final, so the blast power is fixed at block time. The attacker's position is still read when the task runs, so the blast still follows a flung attacker, as it does now. I keep that on purpose because the launch exists to carry the attacker away before the detonation.

The two branches are currently near copies that differ only in which hand they read. With the launch now scaled, keeping both copies in sync gets worse. A single `launchAndDetonate(world, entity, sourceentity, level)` removes the duplication. I considered snapshotting the level into a local inside each existing branch and leaving the duplicated Vec3 math alone. That would mean writing the new scaling formula twice, for no gain.

The branch order stays the same. The main hand is checked first. The offhand is read only when the main hand's level is 0, now through a plain else with an inner if instead of an else-if. So a block still gives at most one launch and one explosion, and the comment above the shield test is reworded to say so without naming the else-if.

For the scaling I use a factor of 1 + (clamped level − 1) × `LAUNCH_SCALE_PER_LEVEL`, with 0.25 per level. It multiplies the 1.7 horizontal terms, the 0.4 vertical look term and the 0.6 lift. The blocker's own motion is still added unscaled. The level is clamped between 1 and `LAUNCH_LEVEL_CAP` (5), so the factor ranges from 1.0 to 2.0. The lower clamp matters in case a stack reports an odd non-zero level, because a factor at or below zero would reverse or cancel the launch. The upper clamp keeps command-given levels like 100 from producing velocities in the dozens. The explosion power itself is left unclamped, exactly as today: it is the raw level.

Take a blocker standing still, looking level along +x, with a level 1 shield. Both before and after, the attacker gets (1.7, 0.6, 0), so existing level 1 behaviour is unchanged. With a level 3 shield, the attacker gets (1.7, 0.6, 0) today and an explosion whose power depends on the held item 20 ticks later. With the new lines the factor is 1.5, the attacker gets (2.55, 0.9, 0), and the explosion has power 3 even if the shield is gone by then. A level 10 shield launches as if it were level 5, with factor 2.0 giving (3.4, 1.2, 0), and still explodes at power 10.

One behaviour callers will notice: swapping items after a block no longer changes or mutes the explosion. The inner comments that describe the late read and the fixed 1.7/0.4/0.6 numbers become false, so they are rewritten inside the helper with the new example. The class header gains a sentence on how the level is used. The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature and still goes through the private worker. The server-side check `!_level.m_5776_()` and the TNT interaction stay inside the queued lambda unchanged.

A test should pin down several things. Level 1 gives the exact old velocity. Level 3 gives the 1.5 factor. Levels above 5 launch like level 5 but explode at full power. A main-hand enchantment wins over the offhand and only one explosion is queued. Replacing the main-hand stack with an empty one after the block still yields an explosion with the captured power. A blocker with an unenchanted main hand and an enchanted offhand should launch using the offhand's level.

@@ -3,7 +3,9 @@
  * is. This happens only if the blocker holds a shield in either hand and one of its hands carries
  * the BLOW_EM_AWAY enchantment. The event handler collects the blocker, its level and the damage
  * source's attacking entity. It routes them through the public overload to the private worker,
- * which returns early if the blocker or the attacker is null.
+ * which returns early if the blocker or the attacker is null. The enchantment level of the hand
+ * that triggered, read once at block time, sets the blast power and strengthens the launch, the
+ * latter only up to a capped level.
  */
 package net.mcreator.toomanyenchants.procedures;
 
@@ -26,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class BlowEmAwayOnShieldBlockProcedure {
+	// Levels above this launch as hard as this level; the explosion power is not capped.
+	private static final int LAUNCH_LEVEL_CAP = 5;
+	// Extra launch factor per level above 1, so level 1 keeps the base launch.
+	private static final double LAUNCH_SCALE_PER_LEVEL = 0.25;
+
 	@SubscribeEvent
 	public static void whenEntityBlocksWithShield(ShieldBlockEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,39 +55,44 @@
 			return;
 		// A non-living blocker reads both hands as the empty stack and fails this test. After it
 		// passes, the enchantment is checked on the main hand first and the offhand second,
-		// whichever hand held the shield, and the else-if allows at most one launch and one
-		// explosion per block.
+		// whichever hand held the shield, and only the first enchanted hand triggers, so a block
+		// gives at most one launch and one explosion.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem || (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-			// Fling the attacker along the blocker's look direction, then explode at its position 20 ticks later
-			if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.BLOW_EM_AWAY.get(), (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// The new velocity is the blocker's own motion plus its look vector, scaled by 1.7
-				// on x and z and by 0.4 on y, with 0.6 added upward. Example: with the blocker's
-				// motion taken as (0,0,0) and a level look of (1,0,0), the attacker gets (1.7,
-				// 0.6, 0).
-				sourceentity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.7), (entity.m_20184_().m_7098_() + 0.6 + entity.m_20154_().f_82480_ * 0.4), (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.7)));
-				// The lambda reads the attacker's position and the main-hand enchantment level
-				// when it runs, not at block time, so a moved attacker or a swapped item changes
-				// where the blast happens and how strong it is.
-				ToomanyenchantsMod.queueServerWork(20, () -> {
-					// The explosion is created only on a server-side level. Its power equals the
-					// enchantment level (level 3 gives power 3), and the TNT interaction treats
-					// blocks the way a TNT blast does.
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ToomanyenchantsModEnchantments.BLOW_EM_AWAY.get()),
-								Level.ExplosionInteraction.TNT);
-				});
-			} else if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.BLOW_EM_AWAY.get(), (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)) != 0) {
-				// Same launch as the main-hand branch; it is reached only when the main hand lacks
-				// the enchantment.
-				sourceentity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.7), (entity.m_20184_().m_7098_() + 0.6 + entity.m_20154_().f_82480_ * 0.4), (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.7)));
-				// Here the blast power comes from the offhand's enchantment level, again read when
-				// the task runs.
-				ToomanyenchantsMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(ToomanyenchantsModEnchantments.BLOW_EM_AWAY.get()),
-								Level.ExplosionInteraction.TNT);
-				});
+			int _mainLevel = EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.BLOW_EM_AWAY.get(), (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_));
+			if (_mainLevel != 0) {
+				launchAndDetonate(world, entity, sourceentity, _mainLevel);
+			} else {
+				// The offhand is read only when the main hand lacks the enchantment.
+				int _offLevel = EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.BLOW_EM_AWAY.get(), (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_));
+				if (_offLevel != 0)
+					launchAndDetonate(world, entity, sourceentity, _offLevel);
 			}
 		}
 	}
+
+	/**
+	 * Flings the attacker along the blocker's look direction, then explodes at its position 20
+	 * ticks later. The level is the one read at block time from the hand that triggered.
+	 */
+	private static void launchAndDetonate(LevelAccessor world, Entity entity, Entity sourceentity, int level) {
+		// Level 1 gives factor 1, each level above adds LAUNCH_SCALE_PER_LEVEL, and levels past
+		// LAUNCH_LEVEL_CAP launch like the cap.
+		double _factor = 1 + (Math.max(1, Math.min(level, LAUNCH_LEVEL_CAP)) - 1) * LAUNCH_SCALE_PER_LEVEL;
+		// The new velocity is the blocker's own motion plus its look vector, scaled by 1.7 * factor
+		// on x and z and by 0.4 * factor on y, with 0.6 * factor added upward. Example: with the
+		// blocker's motion taken as (0,0,0) and a level look of (1,0,0), level 1 gives (1.7, 0.6, 0)
+		// and level 3 (factor 1.5) gives (2.55, 0.9, 0).
+		sourceentity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.7 * _factor), (entity.m_20184_().m_7098_() + 0.6 * _factor + entity.m_20154_().f_82480_ * 0.4 * _factor),
+				(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.7 * _factor)));
+		// The lambda reads the attacker's position when it runs, so a moved attacker moves the
+		// blast, but the power is the level captured at block time, so a swapped item no longer
+		// changes it.
+		ToomanyenchantsMod.queueServerWork(20, () -> {
+			// The explosion is created only on a server-side level. Its power equals the
+			// enchantment level (level 3 gives power 3), and the TNT interaction treats
+			// blocks the way a TNT blast does.
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), level, Level.ExplosionInteraction.TNT);
+		});
+	}
 }
